The enterprise profile silently loses its member list when it passes through a Parcel, because only the nested data object and the scalar fields are written. After that, the header's member count fails with a bare NullPointerException that says nothing about which enterprise or why. Add diagnostics that show when members are dropped, what a restored object holds, and why the member count fails. Parcel contents and behaviour must stay the same.

Today writeToParcel writes data, enterprise_name, enterprise_id, create_date, the three ints and four more strings, and the Parcel constructor reads them back in the same order. sub_user is never written. So an entity rebuilt through CREATOR always has sub_user == null. getMemberCount returns sub_user.size() without a check. The header binding calls getMemberCount and the activity calls getSub_user, so a restored entity probably breaks the member display. Nothing records that this happened, and the crash names neither the field nor the enterprise.

The obvious fix is to parcel the list. That changes the fixed field order both sides share, and EnterpriseMemberEntity would have to be Parcelable too, which I have not checked. It also changes behaviour, and this task is only about making the existing gap observable. Making getMemberCount return 0 for null would change the result and the exception callers get today, so I leave that alone too. Instead I add three android.util.Log calls with a TAG constant. First, a warning in writeToParcel whenever a non-empty sub_user is about to be dropped, with its size and enterprise_id. Second, a debug line at the end of the Parcel constructor with the restored enterprise_id, en_status (which decides isEnterpriseManager), whether a nested data object came back, and a note that sub_user is left null. Third, a warning in getMemberCount when sub_user is null, just before the unchanged size call still throws.

Take an entity with enterprise_id "42", en_status 1 and three members. Today parcelling it gives no output. After it is restored, getMemberCount throws a plain NullPointerException. With the new lines, writing logs "writeToParcel drops 3 sub_user entries for enterprise_id=42; they are not part of the parcel". Reading logs "restored enterprise_id=42 en_status=1 nested data=false; sub_user is not parcelled and stays null". getMemberCount then logs its warning before the same NullPointerException. An entity with an empty or null list writes no warning, because dropping nothing loses nothing.

Edge cases: the nested data object goes through the same constructor, so a wrapper with data produces two restore lines, the inner one first. That ordering is useful when reading logs. enterprise_id may itself be null, and string concatenation prints "null" rather than failing. The Javadoc on getMemberCount needs to mention the logged null case so it stays accurate. The parcel bytes, their order and every return value stay exactly as they are.

A test should parcel an entity with members and assert that the restored fields match while sub_user is null. It should also assert that getMemberCount still throws NullPointerException. Plain JVM unit tests probably need Robolectric or default-returning Android stubs, since Log calls would otherwise fail there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evlabex.bean.BaseBean;
 
@@ -38,10 +39,17 @@
         return 1 == en_status;
     }
 
-    /**
-     * Requires sub_user to be non-null; an empty list gives 0.
+    private static final String TAG = "EnterpriseInfoEntity";
+
+    /**
+     * Requires sub_user to be non-null; an empty list gives 0. A null list is logged with the
+     * enterprise id before the size call fails, since sub_user is not carried across Parcels.
      */
     public int getMemberCount() {
+        if (sub_user == null) {
+            Log.w(TAG, "getMemberCount called with sub_user == null for enterprise_id="
+                    + enterprise_id + "; member list is not parcelled and must be set again");
+        }
         return sub_user.size();
     }
 
@@ -164,6 +172,11 @@
         dest.writeString(this.telephone);
         dest.writeString(this.location);
         dest.writeString(this.address);
+        if (sub_user != null && !sub_user.isEmpty()) {
+            Log.w(TAG, "writeToParcel drops " + sub_user.size()
+                    + " sub_user entries for enterprise_id=" + enterprise_id
+                    + "; they are not part of the parcel");
+        }
     }
 
     public EnterpriseInfoEntity() {
@@ -184,6 +197,9 @@
         this.telephone = in.readString();
         this.location = in.readString();
         this.address = in.readString();
+        Log.d(TAG, "restored enterprise_id=" + enterprise_id + " en_status=" + en_status
+                + " nested data=" + (data != null)
+                + "; sub_user is not parcelled and stays null");
     }
 
     public static final Parcelable.Creator<EnterpriseInfoEntity> CREATOR = new Parcelable.Creator<EnterpriseInfoEntity>() {
